Picking a picture for a drawback application fails outright whenever the compression step does not deliver a file. If the compressor throws, returns no files, or produces an empty file, the image is never sent. At best the user gets a generic error; at worst an empty upload is accepted. Compression is only an optimisation, so it should never decide whether the picture reaches the server. When compression does not give a usable file, the original picture the user chose should be uploaded instead. Successful compression should keep working exactly as today.

Right now `uploadPicture` starts from `Flowable.just(filePath)` and maps the path straight through `App.getLuban().load(s).get()`. A second map then takes `list.get(0)`, and that file goes into the multipart part under the field "img". Nothing sits between those steps. Whatever the compressor does becomes the fate of the whole upload. An exception from `get()` travels down the stream as an error. An empty list makes `list.get(0)` throw an IndexOutOfBoundsException. A compressed file that is missing or zero bytes long still gets wrapped by `RequestBody.create` and handed to the upload.

So the real weakness is that an optional step is treated as mandatory. The user picked a picture that exists on disk. Failing the upload because a smaller copy could not be made throws that picture away. The zero-length case is worse, because the request may well succeed on the server side. The `onNext` handler would then post whatever address comes back for an empty image.

I want one place that answers a single question: which file should be sent for this path? A small private helper, `compressOrOriginal`, does this. It runs the same Luban call as today and returns the first compressed file only when that file is usable. Usable means the list is non-null and non-empty, the first entry is non-null, it exists, and its length is greater than zero. In every other case, and when the compressor throws, the helper returns `new File(filePath)`. The stream then becomes `map(s -> compressOrOriginal(s))` followed by the unchanged `flatMap`. The multipart building, `handleResult2`, the scheduler helper and the subscriber all stay as they are.

I considered patching the chain in place with `onErrorReturn` or an extra filter. The error path would then have to rebuild a File from a path it no longer holds, because by that point the stream carries a list or a file, not the original string. A plain method with a try block is easier to read and to test. It keeps the fallback decision next to the compression call. I catch `Exception` rather than a narrower type. The compressor can fail with an I/O problem, and it can also fail with a runtime error while decoding a bad image. Both should lead to the same fallback. Catching broadly also does not depend on exactly which checked exceptions `get()` declares.

Two examples. Take "/sdcard/DCIM/a.jpg" where the compressor returns an empty list. Today `list.get(0)` throws, the stream errors and nothing is uploaded. With the new lines the helper returns the file at that path, and the part is sent with the name "a.jpg". Now take the case where compression writes a zero-byte file to its cache directory. Today that empty file is uploaded under its own name. With the new lines its length of 0 rejects it, and "a.jpg" is sent instead.

Some edge cases stay as they are on purpose. If the original path itself does not exist, the helper still returns it. The failure then shows up when the request body is written, and it arrives through the same error handling the subscriber probably already provides. I don't want to invent a new message or a silent no-op for that case. When compression succeeds, the helper returns exactly `list.get(0)` as before. The upload name is still the compressed file's own name, so the server sees no difference in the normal path. The helper runs inside `map`, so it still executes wherever `rxSchedulerHelper` places upstream work. Most likely that is off the main thread, as before.

The file needs imports for `java.io.File` and `java.util.List`. The comments around the chain need updating, because they promise the compressed file's name unconditionally. The header comment should also mention the fallback, since it describes what `uploadPicture` does. Nothing public changes. `getStringSingleLiveEvent`, `uploadPicture(String)` and `postData` keep their signatures. The activity keeps using the view model the way it does now.

A test should pin down four things. A compressor that returns an empty list yields the original file. A compressor that throws yields the original file. A zero-length compressed file is rejected in favour of the original. A normal non-empty compressed file is returned unchanged. The last case guards against the fallback ever hiding a successful compression.

@@ -1,6 +1,7 @@
 /*
  * Uploads a picture and submits a JSON request, reporting the results through events.
- * uploadPicture chains compression, multipart upload and parsing into one Rx stream, and posts
+ * uploadPicture chains compression, multipart upload and parsing into one Rx stream, falling back
+ * to the original picture when compression fails or yields no usable file, and posts
  * only a string taken from the parsed response. postData sends a caller-built JSON body and
  * signals success with a toast and a null value on the inherited bundle event.
  */
@@ -20,6 +21,9 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -31,11 +35,12 @@
         super(application);
     }
     public void uploadPicture(String filePath) {
-        // Compress the image first, then upload the first resulting file
-        addSubscribe(Flowable.just(filePath).map(s -> App.getLuban().load(s).get()).map(list -> list.get(0)).flatMap(file -> {
+        // Compress the image first and upload the compressed file; if compression fails or gives
+        // no usable file, upload the original picture instead of dropping the upload.
+        addSubscribe(Flowable.just(filePath).map(s -> compressOrOriginal(s)).flatMap(file -> {
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The part is sent under form field "img" with the compressed file's own name, not the
-            // name taken from the original path.
+            // The part is sent under form field "img" with the name of the file actually sent: the
+            // compressed file's own name, or the original file's name when compression falls back.
             MultipartBody.Part part = MultipartBody.Part.createFormData("img", file.getName(), requestFile);
             return mDataManager.uploadPicture(part);
         }).compose(RxUtils.handleResult2()).
@@ -51,6 +56,28 @@
 
                     }
                 }));
+    }
+    /**
+     * Compresses the picture at filePath and returns the first compressed file. Falls back to the
+     * original file when compression throws, returns nothing, or produces a missing or empty file,
+     * so that the picture is still uploaded.
+     */
+    private File compressOrOriginal(String filePath) {
+        File original = new File(filePath);
+        List<File> compressed;
+        try {
+            compressed = App.getLuban().load(filePath).get();
+        } catch (Exception e) {
+            return original;
+        }
+        if (compressed == null || compressed.isEmpty()) {
+            return original;
+        }
+        File first = compressed.get(0);
+        if (first == null || !first.exists() || first.length() == 0) {
+            return original;
+        }
+        return first;
     }
     public SingleLiveEvent<String> getStringSingleLiveEvent() {
         return stringSingleLiveEvent = createLiveData(stringSingleLiveEvent);
